When the emoji lists behind the pager change and the adapter is notified, pages that already exist keep showing the old emoji, and a page whose list was removed survives. After a notification, every existing page should match the current lists, while pages whose emoji did not change stay as they are. Until that notification, an existing page should consistently keep the emoji it was built with.

Today instantiateItem hands views[position] straight to EmojiGridAdapter and returns the GridView as the page key. The pager adapter inherits the default getItemPosition, which answers POSITION_UNCHANGED for every key. So when someone changes views and calls notifyDataSetChanged, ViewPager asks about each existing page, is told that nothing moved, and keeps the old GridView. A second problem sits underneath. The grid adapter shares the caller's ArrayList, so adding to that list in place changes what the grid adapter reads, yet the GridView never receives a notification of its own.

Take a page built from ["a", "b"]. If views[0] is replaced by ["c"] and the pager adapter is notified, the present code leaves the page with a, b and the delete cell, and tapping the first cell still reports "a". With the new lines, the page compares its own ["a", "b"] with the current ["c"], getItemPosition answers POSITION_NONE, and ViewPager destroys the page and builds a new one that shows c. If views shrinks from three pages to two, the page at index 2 fails the check page < views.size, so it is dropped as well and views[2] is never read.

The shortest fix would be to answer POSITION_NONE for every key. I don't want that, because it rebuilds pages whose emoji are the same and throws away their scroll position. I also considered looking the page's list up in views by reference, but a list that was edited in place is still the same object, so that edit would go unnoticed. Comparing contents only works if the page remembers what it was built from, since a shared list always equals itself. That is why instantiateItem now passes a copy, and why EmojiGridAdapter also keeps its page index.

The copy has one visible effect: an in-place edit no longer reaches an existing page until the pager adapter is notified. I think that is the right contract, because the count and the cells of a grid then always come from one fixed list. Pages that have not been created yet still read views at the moment they are built. When lists are reordered, I rebuild the affected pages instead of reporting a new index. This keeps the stored page index valid for the whole life of a GridView, because ViewPager is never told that a page moved. The callers I know of construct the adapter with a context and views and then set a click listener, so neither call changes for them. Whether they ever notify the adapter later still has to be checked.

A test should build a page, change its list both by replacement and in place, and expect POSITION_NONE each time. It should expect POSITION_UNCHANGED for an untouched page and for a list replaced by an equal one, and POSITION_NONE for a page beyond the new end of views.

@@ -42,7 +42,8 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val gridView = LayoutInflater.from(mContext).inflate(R.layout.chat_page_emoji, container, false) as GridView
-        gridView.adapter = EmojiGridAdapter(views[position])
+        // The page keeps its own copy, so that getItemPosition can tell when views has moved on.
+        gridView.adapter = EmojiGridAdapter(position, ArrayList(views[position]))
         container.addView(gridView)
         return gridView
     }
@@ -52,9 +53,27 @@
     }
 
     /**
+     * Asked by the pager for each existing page after notifyDataSetChanged. A page whose emoji
+     * changed, or whose index no longer exists, is rebuilt; any other page stays as it is.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val gridAdapter = (`object` as GridView).adapter as EmojiGridAdapter
+        return if (gridAdapter.isUpToDate()) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
      * 一页表情；position == list.size 是删除键
+     *
+     * page is the index in views that this grid was built for, and list is a copy of the emoji
+     * found there at that time.
      */
-    private inner class EmojiGridAdapter(private val list: ArrayList<String>) : BaseAdapter() {
+    private inner class EmojiGridAdapter(private val page: Int, private val list: ArrayList<String>)
+        : BaseAdapter() {
+
+        /**
+         * Compares contents, not references, so a list edited in place counts as changed.
+         */
+        fun isUpToDate(): Boolean = page < views.size && views[page] == list
 
         /**
          * One more than the emoji count: a page of 20 emoji has 21 cells, with index 20 as the
